Request methods that put an order, PayPal order or record id into the URL path paste the raw id in. An empty id turns a single-item path into the collection path. For example, getOrder reads the order list and deleteRecord sends DELETE to the whole records collection. PayFragment can pass an empty order id to getPayData. Ids containing a space, '/', '?' or '#' break the path or cut it short, and the signed path then no longer matches the request. Each id should travel as one proper path segment. Where a callback can report failure, a missing id should fail without sending anything.

Seven methods build their path by plain concatenation: getOrder, getPayData, bindCoupon, getPaymentInfo, checkPayPalOrderPaid, reportPayFailOrder and deleteRecord. Each one does "/prefix/" + id or "/prefix/" + id + "/suffix". The same string then goes to get, post or delete. Those helpers join it to the host for the URL and also pass it to getSignHeaders as the signed path. Whatever the id contains therefore shapes both the address and the signature.

The first problem is a missing id. With an empty orderId, getOrder asks for "/pay/v3/orders/". That is the collection path that getOrders reads with a GET, so the server probably answers with a list. The json parser then turns that list into a PayOrderModel with nothing useful in it. The same happens in deleteRecord: an empty recordId gives DELETE "/order_app/records/", which is the collection and not one record. In checkPayPalOrderPaid the path becomes "/pay/v3/paypal/orders/", the collection that createPayPalOrder posts to. The suffixed paths are less dangerous but still wrong. getPayData with an empty id posts to "/pay/v3/orders//charge", and PayFragment calls it with getOrderIdOrEmpty(), so the empty case is a real one. A null id becomes the text "null" in every one of these paths.

The second problem is an id that contains characters with meaning in a URL. Take the order id "ab c#1" in getPayData. Today the URL is ".../pay/v3/orders/ab c#1/charge". The '#' starts a fragment, so "1/charge" is dropped and the space is percent-encoded when OkHttp parses the URL. The request therefore goes to "/pay/v3/orders/ab%20c", which is not the charge endpoint at all. Meanwhile the Authorization header was computed over "/pay/v3/orders/ab c#1/charge". A '/' in an id adds path levels, and a '?' starts a query. Even a bare space makes the signed string differ from the request line. The server probably checks the signature against the path it receives, so such a request would be rejected even if it reached the right endpoint.

I want to handle both problems the same way in all seven places. Every id goes into the path through one small helper, segment, which percent-encodes it as a single segment with Uri.encode. Uri.encode passes letters, digits and "_-!.~'()*" through unchanged and encodes everything else. Ordinary ids made of letters, digits, '-', '_' or '.' are therefore sent exactly as today, with the same URL, signed string and server protocol. Only ids that were already broken change. For "ab c#1" the path becomes "/pay/v3/orders/ab%20c%231/charge", both in the URL and in the signature. OkHttp keeps existing percent-escapes as they are, so the request line carries exactly the signed path.

I use Uri.encode and not URLEncoder. URLEncoder is built for form bodies: it turns a space into '+', which is a literal plus inside a path, and it throws a checked exception that every call site would have to wrap. The file already relies on the Android framework (Handler, TextUtils), so android.net.Uri adds no new dependency.

For the missing id, I check TextUtils.isEmpty before any request is built. getOrder, getPayData, bindCoupon, checkPayPalOrderPaid and deleteRecord all report through an OnDataCallBack that already treats null as failure. In those methods a missing id sends nothing and reports null, just as a failed request does. I do not try to guess what the server would do with the collection path. The caller asked for one item, and without an id no request can name it.

The null must not arrive synchronously inside the call. Every real result comes back later on the main thread, as the class comment promises. A caller that shows a progress view after calling could otherwise be handed its result before that view exists. So a second helper, fail, posts deliver(context, callBack, null) to a Handler on the main looper. Going through deliver keeps the existing rules: a null callBack is ignored and a finishing Activity gets nothing. This needs a Looper import next to Handler.

checkPayPalOrderPaid needs a small restructure. Its inner callback turns null into false, and the missing-id case must go through that same conversion so callBack still never sees null. I lift the anonymous OnDataCallBack<Boolean> into a local, paidCallBack. That local goes to fail when payPalOrderId is empty and to execute otherwise. Its comment gains "no PayPal order id" in the list of causes that become false.

getPaymentInfo and reportPayFailOrder are different. They hand the caller's HttpCallback straight to request.execute, and nothing in this class reports an error through that interface without a real response. Skipping the request there would leave the caller waiting forever. These two keep sending, and only the id encoding changes. An empty id still gives "/pay/v3/orders//iap" or "//fail", which is at least not a different endpoint. A null id now gives an empty segment instead of the word "null", because segment runs the id through orEmpty first. A caller could notice that in server logs but not in behaviour, since both forms fail on the server. I keep a short comment at each of the two call sites so nobody later assumes they are guarded like the rest.

queryOrder needs no code change. When getOrder reports null for an empty orderId, the existing condition already stops on a null order and hands it to callBack, so there is no retry loop for a missing id. GmPayManager2 calls getOrder directly with payParams.getOrderId(). It gets null for an empty id, which it presumably already handles as a failed lookup.

The comments that describe the path must stay accurate. In getOrder the id is now encoded before it enters the signed string. In getPayData null now also means no order id was given. In deleteRecord the record id is an encoded segment, and an empty one sends nothing. I also document segment itself: which characters pass through, and the fact that null becomes empty.

Example, today versus after: getOrder with orderId "" and userId "u1". Today it sends GET ".../pay/v3/orders/?user_id=u1", signed over "/pay/v3/orders/", and probably delivers a meaningless PayOrderModel. After, nothing is sent and callBack gets null on the next main-loop turn. deleteRecord with recordId "" today sends DELETE to "/order_app/records/" with sn and user_id. After, it sends nothing and the Integer callback gets null. For a normal id such as "20240101ABC" the path is unchanged in both versions.

A test should cover the following. segment leaves "A-z_0.9" untouched, turns "ab c#1" into "ab%20c%231" and "a/b" into "a%2Fb", and gives "" for null. getOrder, getPayData, bindCoupon and deleteRecord with an empty id build no request and deliver null asynchronously. checkPayPalOrderPaid with an empty id delivers false, not null. No callback is delivered to a finishing Activity. For an id with a space, the Authorization header is computed over the same encoded path that appears in the request URL.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -229,6 +231,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * An id as one path segment: characters such as a space, '/', '?' or '#' are percent-encoded so
+     * the id cannot split the path or start a query or fragment, and the signed path matches the
+     * request line. Letters, digits and "_-!.~'()*" pass through, so ordinary ids are sent
+     * unchanged. A null id gives an empty segment.
+     */
+    private static String segment(String id) {
+        return Uri.encode(orEmpty(id));
+    }
+
+    /**
+     * Reports a request that is not sent, for example because its path id is missing. The null
+     * result is posted to the main thread, so it arrives after the calling method returns like a
+     * real response, and it goes through deliver with the same finishing check.
+     */
+    private static <T> void fail(final Context context, final OnDataCallBack<T> callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, callBack, null);
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- 付费点与订单
 
     /**
@@ -242,8 +268,15 @@
     }
 
     public static void getOrder(Context context, String tag, String orderId, String userId, OnDataCallBack<PayOrderModel> callBack) {
-        // The order id is part of the path, so it is also inside the signed string.
-        GetRequest<String> request = get(tag, "/pay/v3/orders/" + orderId);
+        // An empty id would leave "/pay/v3/orders/", the order list, so nothing is sent and the
+        // caller gets null as for a failed request.
+        if (TextUtils.isEmpty(orderId)) {
+            fail(context, callBack);
+            return;
+        }
+        // The order id is part of the path as one encoded segment, so it is also inside the signed
+        // string in that form.
+        GetRequest<String> request = get(tag, "/pay/v3/orders/" + segment(orderId));
         request.params("user_id", orEmpty(userId));
         execute(context, request, PayApi.<PayOrderModel>json(PayOrderModel.class), callBack);
     }
@@ -305,8 +338,13 @@
      * 订单在某个渠道的支付数据（交给支付 SDK 的内容），回调原始返回
      */
     public static void getPayData(Context context, String tag, String orderId, String channelId, String appId, OnDataCallBack<String> callBack) {
-        // The body is passed on unparsed, and null means the request failed.
-        PostRequest<String> request = post(tag, "/pay/v3/orders/" + orderId + "/charge");
+        // The body is passed on unparsed, and null means the request failed or no order id was
+        // given, in which case nothing is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            fail(context, callBack);
+            return;
+        }
+        PostRequest<String> request = post(tag, "/pay/v3/orders/" + segment(orderId) + "/charge");
         request.params("channel_id", orEmpty(channelId));
         request.params("app_id", orEmpty(appId));
         execute(context, request, PayApi.<String>raw(), callBack);
@@ -386,7 +424,12 @@
      * 把优惠券绑定到已有订单，回调原始返回（code 为 200 或 201 表示成功）
      */
     public static void bindCoupon(Context context, String tag, String orderId, String couponCode, OnDataCallBack<String> callBack) {
-        PostRequest<String> request = post(tag, "/pay/v3/orders/" + orderId + "/coupon");
+        // Without an order id there is nothing to bind to, so nothing is sent and the caller gets null.
+        if (TextUtils.isEmpty(orderId)) {
+            fail(context, callBack);
+            return;
+        }
+        PostRequest<String> request = post(tag, "/pay/v3/orders/" + segment(orderId) + "/coupon");
         request.params("code", orEmpty(couponCode));
         execute(context, request, PayApi.<String>raw(), callBack);
     }
@@ -401,7 +444,9 @@
     public static void getPaymentInfo(Activity activity, String iapType, String channelId, String orderId, HttpCallback callback) {
         // The caller's HttpCallback goes straight to OkGo, so failures are not turned into null
         // and a finishing page is not checked.
-        PostRequest<String> request = post(TAG, "/pay/v3/orders/" + orderId + "/iap");
+        // The id is encoded as one segment, but an empty id is still sent, because an HttpCallback
+        // cannot be told of a failure without a response.
+        PostRequest<String> request = post(TAG, "/pay/v3/orders/" + segment(orderId) + "/iap");
         request.params("type", orEmpty(iapType));
         request.params("channel_id", orEmpty(channelId));
         request.execute(callback);
@@ -517,7 +562,21 @@
      */
     public static void checkPayPalOrderPaid(Activity activity, String tag, String channelId, String v3OrderId, String payPalOrderId,
                                             final OnDataCallBack<Boolean> callBack) {
-        GetRequest<String> request = get(tag, "/pay/v3/paypal/orders/" + payPalOrderId);
+        // A null result (failed request, a body that is not JSON or no PayPal order id) becomes
+        // false, so callBack never sees null; nothing is delivered if the page is finishing.
+        final OnDataCallBack<Boolean> paidCallBack = new OnDataCallBack<Boolean>() {
+            @Override
+            public void onCallBack(Boolean paid) {
+                callBack.onCallBack(paid != null && paid);
+            }
+        };
+        // An empty id would leave "/pay/v3/paypal/orders/", the order collection rather than one
+        // order, so nothing is sent.
+        if (TextUtils.isEmpty(payPalOrderId)) {
+            fail(activity, paidCallBack);
+            return;
+        }
+        GetRequest<String> request = get(tag, "/pay/v3/paypal/orders/" + segment(payPalOrderId));
         request.params("order_id", orEmpty(v3OrderId));
         request.params("channel_id", orEmpty(channelId));
         execute(activity, request, new Parser<Boolean>() {
@@ -526,21 +585,15 @@
                 // optBoolean reads a missing paid field as false.
                 return new JSONObject(body).optBoolean("paid");
             }
-        }, new OnDataCallBack<Boolean>() {
-            @Override
-            public void onCallBack(Boolean paid) {
-                // A null result (failed request or a body that is not JSON) becomes false, so
-                // callBack never sees null; nothing is delivered if the page is finishing.
-                callBack.onCallBack(paid != null && paid);
-            }
-        });
+        }, paidCallBack);
     }
 
     /**
      * 上报支付失败（验单超时）的订单
      */
     public static void reportPayFailOrder(Activity activity, String payType, String v3OrderId, String thirdOrderId, HttpCallback callback) {
-        PostRequest<String> request = post(TAG, "/pay/v3/orders/" + v3OrderId + "/fail");
+        // As in getPaymentInfo, the id is encoded as one segment and an empty id is still sent.
+        PostRequest<String> request = post(TAG, "/pay/v3/orders/" + segment(v3OrderId) + "/fail");
         request.params("pay_type", orEmpty(payType));
         request.params("third_order_id", orEmpty(thirdOrderId));
         request.execute(callback);
@@ -658,8 +711,15 @@
      * 删除本机或本账号的一条档案，回调删除的条数
      */
     public static void deleteRecord(Context context, String tag, String recordId, String userId, OnDataCallBack<Integer> callBack) {
-        // recordId is in the signed path; sn and user_id travel as request parameters.
-        DeleteRequest<String> request = delete(tag, "/order_app/records/" + recordId);
+        // An empty id would send DELETE to "/order_app/records/", the whole collection, so nothing
+        // is sent and the caller gets null.
+        if (TextUtils.isEmpty(recordId)) {
+            fail(context, callBack);
+            return;
+        }
+        // recordId is in the signed path as one encoded segment; sn and user_id travel as request
+        // parameters.
+        DeleteRequest<String> request = delete(tag, "/order_app/records/" + segment(recordId));
         request.params("sn", DeviceInfoUtils.getDeviceId(context));
         request.params("user_id", orEmpty(userId));
         execute(context, request, count(), callBack);
